The reward video object gives callers no way to ask whether an ad can actually be played right now. showAd silently does nothing when the cached ad is no longer playable, and it still drops the cached state, so the app loses the ad without hearing why. loadAd also answers "cached" purely from the internal state, even when the loader behind it no longer holds a showable video. We want a public readiness check that tells exactly whether showAd would play. loadAd should start a fresh request instead of repeating the cached notification when the cached ad has gone stale.

Right now the decision about whether an ad can be played is split in two. loadState records that some platform reported a cached video. showAd gates on loadState being 2. Inside its switch on platform, it then checks the specific loader. For GDT that means gdtVideoAd and its rewardVideoAD are non-null, isLoaded is set and hasShown() is false. For TT it means rewardVideoAd is non-null and isLoaded is set, and JM is checked the same way through videoAd. When any of those per-platform checks fail, nothing is played. loadState is still set back to 0 afterwards, and the listener is never told.

That split causes two visible gaps. A caller who wants to decide whether to offer a "watch video" button has only the cached callback to go on. Nothing it can query matches what showAd really checks. Second, loadAd answers purely from loadState == 2 with onRewardVideoCached. A slot whose loader no longer holds a playable ad keeps reporting "cached" until someone calls showAd, and that call then silently fails and throws the state away. Loaders probably clear isLoaded on their own when an ad expires or is consumed. The stored state has no way to notice that.

The fix is to put the full condition in one public method, isAdReady. It returns true only when loadState is 2, platform is set, and the loader for that platform passes exactly the checks showAd uses today. showAd then calls it instead of repeating the nested ifs, so the readiness answer and the play decision can never drift apart. loadAd uses it in its state-2 branch. If the cached ad is still ready, it logs and calls onRewardVideoCached as before. If not, it logs that the cache is stale and falls through to the normal path: state 1, resetReport, then the compliance check and requestAd.

I considered a different approach: keep showAd as is and report a show failure to the listener through onAdError. That needs an error code, and I do not want to reuse one of the load codes with a meaning it was not built for. A readiness query also helps callers before they act, not only after. Letting loadAd reload a stale cache is the natural complement, because loadAd is what callers already invoke when they want an ad ready.

showAd keeps its behaviour. It still returns early when loadState is not 2, still assigns shownReport = report before attempting, and still sets loadState to 0 after any attempt, playable or not. The comment below it stays true. There is one small difference: if loadState were 2 while platform is null, the old switch on a null string would throw. Now isAdReady returns false and the state simply resets. onVideoCached sets platform before setting the state, so this probably only matters if a loader ever passes a null key. The comment in onVideoCached claims later loadAd calls "only repeat the cached notification". That is no longer unconditional, so it needs rewording.

A worked example. Take loadState 2, platform "GDT", and a gdtVideoAd whose isLoaded is false. Today loadAd calls onRewardVideoCached, and a following showAd plays nothing and sets the state to 0. With the new code, isAdReady returns false, and loadAd logs the stale cache and begins a new request with a fresh report. A caller checking isAdReady first also sees false and can avoid calling showAd. Now take loadState 2, platform "TT", with rewardVideoAd set and isLoaded true. isAdReady returns true, loadAd repeats the cached notification, and showAd calls showRewardVideoAd exactly as it does now.

Edge cases: isAdReady is false whenever loadState is 0 or 1, so it can never report ready during a running load. An unknown platform key yields false through the default branch. isAdReady only reads state and does not change it, so calling it repeatedly is harmless. In the stale path of loadAd, a rejected compliance check still ends in onError(25088), the same as any other fresh load.

Tests should pin these down. isAdReady is false in states 0 and 1. It is true for each of the three platforms when its loader is loaded, and false when the loader's isLoaded is cleared or a GDT ad reports hasShown. loadAd in state 2 with a ready ad fires onRewardVideoCached without issuing a request. loadAd with a stale ad issues a new request and moves to state 1.

@@ -97,8 +97,8 @@
         @Override
         public void onVideoCached(String plf) {
             platform = plf;
-            // State 2 makes later loadAd calls only repeat the cached notification, and it is the
-            // one state in which showAd plays anything.
+            // State 2 makes later loadAd calls repeat the cached notification while isAdReady
+            // holds, and it is the one state in which showAd plays anything.
             loadState.set(2);
             if (rewardListener != null) {
                 rewardListener.onRewardVideoCached(RewardVideoAd.this);
@@ -334,10 +334,14 @@
             return;
         }
         if (loadState.get() == 2) {
-            Log.w("---calbetor_tag", "激励视频已经加载完毕,请直接使用");
-            if (rewardListener != null)
-                rewardListener.onRewardVideoCached(this);
-            return;
+            if (isAdReady()) {
+                Log.w("---calbetor_tag", "激励视频已经加载完毕,请直接使用");
+                if (rewardListener != null)
+                    rewardListener.onRewardVideoCached(this);
+                return;
+            }
+            // The cached ad can no longer be shown, so a fresh request replaces it.
+            Log.w("---calbetor_tag", "激励视频缓存已失效,重新加载");
         }
         // The state is set to loading before the compliance check. A failed check then goes
         // through onError, which sets it back to 0.
@@ -352,6 +356,25 @@
         }
     }
 
+    /**
+     * Tells whether showAd would play a video now: an ad is cached and the loader of the platform
+     * that cached it still holds an ad it can show.
+     */
+    public boolean isAdReady() {
+        if (loadState.get() != 2 || platform == null) return false;
+        switch (platform) {
+            case "GDT":
+                return gdtVideoAd != null && gdtVideoAd.rewardVideoAD != null && gdtVideoAd.isLoaded
+                        && !gdtVideoAd.rewardVideoAD.hasShown();
+            case "TT":
+                return ttVideoAd != null && ttVideoAd.rewardVideoAd != null && ttVideoAd.isLoaded;
+            case "JM":
+                return jmVideoAd != null && jmVideoAd.videoAd != null && jmVideoAd.isLoaded;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Calls are ignored unless an ad is cached.
@@ -359,25 +382,18 @@
         // Records which report belongs to the displayed ad, so that show, click, close and reward
         // events use it even after loadAd replaces report.
         shownReport = report;
-        switch (platform) {
-            case "GDT":
-                if (gdtVideoAd != null)
-                    if (gdtVideoAd.rewardVideoAD != null && gdtVideoAd.isLoaded && !gdtVideoAd.rewardVideoAD.hasShown()) {
-                        gdtVideoAd.rewardVideoAD.showAD(activity);
-                    }
-                break;
-            case "TT":
-                if (ttVideoAd != null)
-                    if (ttVideoAd.rewardVideoAd != null && ttVideoAd.isLoaded) {
-                        ttVideoAd.rewardVideoAd.showRewardVideoAd(activity);
-                    }
-                break;
-            case "JM":
-                if (jmVideoAd != null)
-                    if (jmVideoAd.videoAd != null && jmVideoAd.isLoaded) {
-                        jmVideoAd.videoAd.showRewardVideo(activity);
-                    }
-                break;
+        if (isAdReady()) {
+            switch (platform) {
+                case "GDT":
+                    gdtVideoAd.rewardVideoAD.showAD(activity);
+                    break;
+                case "TT":
+                    ttVideoAd.rewardVideoAd.showRewardVideoAd(activity);
+                    break;
+                case "JM":
+                    jmVideoAd.videoAd.showRewardVideo(activity);
+                    break;
+            }
         }
         // The state returns to idle after any show attempt, even one the checks above skipped. The
         // next loadAd then starts a new request instead of answering from cache.
